In the time pick dialog, an hour typed on the keyboard is lost if the user taps the confirm button while the cursor is still in that number field. The dialog closes and reports the previous hour. Confirming should report the hours shown in both fields, whether typed or scrolled. Otherwise a schedule is silently set to an hour the user did not choose.

The click handler on `yes_remove` calls `dismiss()` and then reads `value` from `time_picker` and `time_picker_2`. That is right for scrolling, because `NumberPicker` updates `value` as the wheel moves. It is wrong for typing. The centre of a `NumberPicker` is an editable field, and the widget parses its text into `value` only when that field loses focus. Tapping a button in touch mode does not normally take focus away from a text field, so at click time the typed text can still be pending and `value` still holds the old number.

Suppose the dialog opens with 8 and 20, and the user types 22 into the second picker and taps confirm straight away. The present lines call `onConfirmed(8, 20, mMode)` although the screen shows 22. With focus cleared first, the same tap gives `onConfirmed(8, 22, mMode)`. If the user scrolls the first picker from 8 to 10 instead, `value` is already 10, and both the old and the new handler report 10. A number typed into the first picker before the user moves into the second is also safe today, because that move takes the focus away. The field edited last is the one at risk.

I want to call `clearFocus()` on each picker just before reading it, because that triggers the widget's own parsing, including its handling of the allowed range. Finding the inner text field and parsing it myself would depend on the internals of `NumberPicker` and would duplicate its range rules. Blocking focus inside the pickers would also stop the mismatch, but it would take away keyboard entry, which works apart from this last step. Both pickers need the same two steps, so a small private helper taking the view id keeps them together and leaves the handler short.

The order matters too. `dismiss()` starts tearing down the dialog window, and I do not want to depend on focus changes being delivered after that. I therefore read both values first, then dismiss, then call the listener. The listener still runs after `dismiss()`, with the same parameters in the same order, so the two screens that register an `OnConfirmListener` need no change. The fallback to 0 for a picker id missing from the layout also stays, now inside the helper. If the user empties the field and confirms, the widget restores its current number when focus goes, so the previous hour is reported, which seems the sensible result.

A test should run on a device or emulator, because the behaviour depends on real focus handling. It should open the dialog with 8 and 20, type 22 into the second field, tap confirm without leaving the field, and expect 8 and 22. The same case for the first field, plus one with an emptied field, would cover the rest. A scrolled value should be checked as well, to pin down that clearing focus leaves it alone.

@@ -97,13 +97,15 @@
         requireView().findViewById<FrameLayout>(R.id.outsize_layout)?.setOnClickListener {
             dismiss()
         }
-        // The values are read from the pickers at click time. The ?: 0 fallback applies only when
-        // a picker id is missing from the layout.
+        // The values are read from the pickers at click time, before dismiss() starts tearing down
+        // the window, so that an hour still being typed is taken over first.
         requireView().findViewById<AppCompatButton>(R.id.yes_remove)?.setOnClickListener {
+            val value1 = readPickerValue(R.id.time_picker)
+            val value2 = readPickerValue(R.id.time_picker_2)
             dismiss()
             mRemoveDeviceListener?.onConfirmed(
-                requireView().findViewById<NumberPicker>(R.id.time_picker)?.value ?: 0,
-                requireView().findViewById<NumberPicker>(R.id.time_picker_2)?.value ?: 0,
+                value1,
+                value2,
                 mMode
             )
         }
@@ -124,6 +126,17 @@
             requireView().findViewById<NumberPicker>(R.id.time_picker)?.value = value1
             requireView().findViewById<NumberPicker>(R.id.time_picker_2)?.value = value2
         }
+    }
+
+    /**
+     * NumberPicker parses typed text into its value only when the input field loses focus, and a
+     * tap on a button does not take the focus away. Clearing it here makes the picker accept the
+     * text before the value is read. Returns 0 only when the picker id is missing from the layout.
+     */
+    private fun readPickerValue(pickerId: Int): Int {
+        val picker = requireView().findViewById<NumberPicker>(pickerId) ?: return 0
+        picker.clearFocus()
+        return picker.value
     }
 
     // Hides the system header view inside a TimePicker
